The setup wizard's device client keeps whatever context it is constructed with, usually the activity or fragment that opened it. The client lives on in its wrapper while the wizard moves between screens, so it keeps finished screens alive and may later use a context that is already gone.

The listener is also swapped from the main thread while requests such as the firmware upgrade may still run on a worker thread. Nothing guarantees that worker sees the new listener.

The client should hold only the application-wide context and always deliver results to the current listener.

The base client keeps three pieces of state it shares with its subclasses. `mContext` is the context passed to the constructor, stored as is. `mListener` is the listener from the constructor, or whatever `setRalinkClientListener` installs later. It is a plain protected field. The constructor also uses the given context once, to derive `Globals.opModeSaveFilePath` from `context.getFilesDir()` when that path is still null.

The program holds one of these clients in a wrapper. The wrapper calls `setRalinkClientListener(mForwardListener)` on it and then sends `getVersion()` and `erase()`. Other screens, such as the Wi-Fi list activity, call `getSsidList()` and `wifiSetting(...)` on a client they hold. So the client outlives individual screens. It is re-pointed at new listeners rather than rebuilt.

Given that life cycle, storing the constructor's context verbatim is a defect. If a fragment or activity builds the client, `mContext` pins that screen, and through it the whole view tree, for as long as the wrapper keeps the client. Any later use of `mContext` by a subclass also runs against a screen that may already be destroyed. Nothing in the base class needs an activity context. The only use it makes is `getFilesDir()`, and the application context answers that the same way. The subclasses probably only need the context for assets and files too; that is still worth checking in the concrete client. The fix is to keep `context.getApplicationContext()`. Some contexts can return null from it, for example one that is not yet attached, so I fall back to the context that was passed rather than store null.

I considered making callers pass the application context themselves. That would mean touching every construction site and relying on each of them forever. Only the base constructor is guaranteed to run for every client, so the fix belongs there. I also considered holding the context through a weak reference. That would let it vanish in the middle of an upgrade, which is worse than keeping the application context, and the application context lives as long as the process anyway.

The path computed for `Globals.opModeSaveFilePath` does not change. The application context and an activity context of the same app return the same files directory. For a package whose files directory is `/data/data/pkg/files`, the stored path is `/data/data/pkg/files/wifi_config.txt` both before and after. I switch that line to use `mContext` so the constructor reads the context from one place. The value is the same.

The second problem is visibility of `mListener`. The abstract `upgradeData` is documented as running on the calling thread, but `upgradeFirmware` in the concrete client takes its parameters as final. That probably means its work runs in an anonymous class on another thread. Meanwhile the wrapper replaces the listener from the main thread. With a plain field, the Java memory model gives the worker no guarantee of ever seeing the replacement. Progress and completion of a firmware upgrade could then go to a listener whose screen has gone, while the new screen never hears the result.

Declaring the field `volatile` makes each write from `setRalinkClientListener` visible to later reads on any thread. It is the smallest change that fixes this. It keeps the field protected and of the same type, so subclass code that reads `mListener` compiles unchanged. A lock around the setter and every read would need changes in each subclass, and it buys nothing here: the field is a single reference that is replaced, never mutated in place.

Edge cases: one subclass callback could still read `mListener` twice and see two different listeners if the swap lands in between. That is a read-once concern inside subclass code, and the base class cannot settle it. Null listeners behave exactly as they do now. Neither field changes name, and the constructor signature stays the same, so all existing callers and the concrete client build as before.

The comments on both fields and on `setRalinkClientListener` now state the contract: the context is application-wide, and a listener installed while work runs on another thread is seen by that work.

A test should construct the client with a mock context whose `getApplicationContext()` returns a different mock. It should then assert that `mContext` is the application one, and that a context returning null from `getApplicationContext()` is kept as given. A second test can swap the listener from one thread while another thread delivers a callback, and assert that the delivery reaches the new listener. Finally, `Globals.opModeSaveFilePath` should equal the files-dir path plus `wifi_config.txt`, as it does now.

@@ -26,18 +26,31 @@
 
 	private static final String ASSET_DIR = "netstreamair/";
 
+	/**
+	 * Application context. The client is kept by its wrapper while screens come and go, so it must
+	 * not hold on to the activity or fragment context it was created with.
+	 */
 	protected Context mContext;
-	protected RalinkClientListener mListener;
+	/**
+	 * Receiver of the results. It is replaced from the main thread while requests may still be
+	 * running on a worker thread, so every read must see the latest value.
+	 */
+	protected volatile RalinkClientListener mListener;
 	protected ArrayList<WiFi> mWifiList;
 
 	public RalinkClient(Context context, RalinkClientListener listener) {
-		mContext = context;
+		Context appContext = context.getApplicationContext();
+		mContext = appContext != null ? appContext : context;
 		mListener = listener;
 		if (Globals.opModeSaveFilePath == null) {
-			Globals.opModeSaveFilePath = new File(context.getFilesDir(), "wifi_config.txt").getPath();
+			Globals.opModeSaveFilePath = new File(mContext.getFilesDir(), "wifi_config.txt").getPath();
 		}
 	}
 
+	/**
+	 * Replaces the receiver of the results. The new listener is visible to requests already running
+	 * on another thread.
+	 */
 	public void setRalinkClientListener(RalinkClientListener listener) {
 		mListener = listener;
 	}
